When an awakened wizard's skill rolls the follow-up meteor, that meteor falls on exactly the same 240 by 240 square as the first one. It only hits monsters that the first blast has already hit, so it does nothing for the crowd around them. The awakened bonus should feel like a second strike. The follow-up meteor should land on its own square next to the first, still overlapping it partly. It should favour the side where the wizard's current target is. The first meteor, the chance roll and everything else about the cast stay as they are.

The wizard's skill remembers one point, `meteorPoint`, set in `startSkill` from the lower-left corner of the dropped rune. When the cast animation ends, `stopAttack` drops a meteor there with cast level 1. When the hero is awakened and `MathUtils.random(10f) <= secondMeteorChance` holds, it calls `dropMeteor(2)`. That second call reads the very same `meteorPoint` inside `dropMeteor`. The only difference between the two meteors is the cast level. According to the comment, that level starts the fall higher, so the second one arrives a moment later.

That makes the awakened bonus a delayed copy of the first meteor. Every monster inside the square takes the meteor damage twice, and every monster one step outside takes nothing from either. The second hit cannot reach anything new. The wake skill is the reward for awakening, and spending it on the same few monsters is the weakest form it could take. The fix is to give the follow-up meteor its own square.

I also want to decide where that square goes. A purely random shift would sometimes throw the meteor away from the fight. The class already knows where the wizard is aiming: `onDeath` fires its bolts towards `targetPoint`. At the end of a cast that field probably still holds the last aim, which is where the monsters are. So the follow-up should lean towards the target, with some spread so that it does not look scripted. When the target sits inside the first blast, there is no useful direction, and any angle will do.

The code itself suggests two other approaches, and I reject both. One is to hand `dropMeteor` a fixed offset, for example always one rune to the right. That is predictable and often lands on empty ground. The other is to let the meteor pick its own spot from the cast level. But the meteor class is shared, and its `startAt` already takes the landing point from the hero. The landing decision belongs to the hero, so the meteor classes and pools stay untouched.

Concretely, `dropMeteor` takes the point to use along with the cast level. `stopAttack` passes `meteorPoint` for the first meteor. For the second meteor it first fills a new `secondMeteorPoint` and then passes that. I keep the point in a final `Vector2` field, as `meteorPoint` already is. That way a cast allocates no new `Vector2`, which fits how the class pools its bolts and meteors.

For the geometry I work from the square's centre, the corner plus half of 240. I pick an angle, and I move the centre by a distance between 0.5 and 0.85 of the side. Then I subtract the half side again to get back to a lower-left corner, since `startAt` expects a corner. With the distance capped at 0.85 of 240, which is 204, neither axis can move by 240 or more. The two squares therefore always share some ground, and the blasts read as one volley. With at least 120, the new square always covers a real stretch of fresh ground.

The lean works like this. If the target is more than 40 units from the blast centre, the angle is the direction to the target plus a random offset within 0.6 radians on either side. Otherwise the angle is uniform over the full circle. The 40-unit threshold avoids taking a direction from a target that is practically at the centre, where tiny differences would swing the angle wildly.

Here is an example. Take a rune dropped at (100, 200) with the wizard aiming at (500, 320). Today both meteors land with their corner at (100, 200). Under the new lines the centre is (220, 320), and the target lies 280 units straight to the right. The angle is therefore somewhere within 0.6 radians of zero. With no spread and the shortest distance, the second corner becomes (220, 200), which is half a rune towards the target. With the longest distance it becomes (304, 200). In both cases the first meteor still falls on (100, 200).

Now suppose the wizard aims at (220, 320) itself, the centre of the rune. Then dx and dy are both zero, the squared distance is not above 1600, and the angle is drawn from zero to 2π. The second square lands somewhere on a ring around the first, between 120 and 204 units from it.

Some things must not change. The chance roll stays exactly where it is, in the same form, so awakening odds are unchanged. When `wakeUp` is false, nothing new runs, and the cast is identical to today. The first meteor's cast level, the stun bonus passed to `startAt`, the pools and the "launch9" sound are all left alone. Both meteors still get `stunBonus`, so the follow-up still rewards stunned monsters. Callers only create the hero with `new WizardHero()`, and `dropMeteor` is private. Changing its parameters therefore touches nothing outside the class.

One edge case is the field border. A rune dropped against an edge can push the second square partly off the field. The field's limits are not known to this class, and the first square is already taken as given. I leave the shifted square unclamped rather than guess bounds. The blast simply hits whatever lies inside it, so the worst case is a follow-up that covers less ground. That is still no worse than today's exact repeat.

Another edge case is `targetPoint` being stale, for example when the wizard has not attacked since the fight began. The lean then points at an old spot, but the distance bounds still keep the meteor next to the first blast. The failure is mild and never lands the meteor far away.

Comments need attention too. The class description says a second meteor "may follow", and the `startSkill` comment says the meteor falls at the rune corner. Both should mention that the follow-up lands beside the first square. The comment on the second drop in `stopAttack` should say why the point differs. The magic 240, currently only in a comment, becomes a named constant next to `BOLT_REACH`, together with the scatter bounds, the spread and the threshold.

A test should seed `MathUtils.random` and call the scatter with a known `meteorPoint` and `targetPoint`. It should check several things. The distance between the two corners lies between 120 and 204. The direction stays within 0.6 radians of the target direction when the target is far. The squares overlap on both axes. With `wakeUp` false, a cast obtains exactly one meteor from the pool, always at `meteorPoint`.

@@ -14,11 +14,21 @@
 /**
  * Hero "wizard": its attack is a bolt with a smoke trail (IceMageSkill), three of them fanned out
  * on every empowered attack; its skill drops a meteor (WizardExplosionSkill) on the chosen point,
- * and when awakened a second meteor may follow.
+ * and when awakened a second meteor may follow on its own square beside the first, leaning
+ * towards the wizard's target.
  */
 public class WizardHero extends Hero2 {
 	/** Distance of the aim point along each bolt's direction; only the direction counts. */
 	private static final float BOLT_REACH = 1000f;
+	/** Side of the dropped rune; the meteor's blast square has the same size. */
+	private static final float METEOR_SIZE = 240f;
+	/** Nearest and farthest the second meteor's square moves from the first, as parts of its side. */
+	private static final float SCATTER_MIN = 0.5f;
+	private static final float SCATTER_MAX = 0.85f;
+	/** How far either side of the target's direction the second meteor may stray, in radians. */
+	private static final float SCATTER_SPREAD = 0.6f;
+	/** Beyond this distance from the blast centre the target gives the second meteor its direction. */
+	private static final float TARGET_LEAN_MIN = 40f;
 
 	/** Damage of the empowered bolts in percent of the attack (skill 1 data). */
 	private int boltPercent = 0;
@@ -28,6 +38,8 @@
 	private float secondMeteorChance = 0f;
 	/** Where the meteor of the current cast lands. */
 	private final Vector2 meteorPoint = new Vector2();
+	/** Where the second meteor of an awakened cast lands; filled when the cast rolls one. */
+	private final Vector2 secondMeteorPoint = new Vector2();
 
 	@Override
 	public void initAnimations() {
@@ -81,7 +93,8 @@
 	public void startSkill(float x, float y) {
 		super.startSkill(x, y);
 		// (x, y) is the lower-left corner of the dropped 240 x 240 rune, which is also the meteor's
-		// blast square; the meteor falls there when the cast animation ends (stopAttack).
+		// blast square; the meteor falls there when the cast animation ends (stopAttack), and an
+		// awakened follow-up meteor falls on a square beside it.
 		meteorPoint.set(x, y);
 		animState = 'A';
 		stateTime = 0;
@@ -91,25 +104,51 @@
 	@Override
 	public void stopAttack() {
 		super.stopAttack();
-		dropMeteor(1);
+		dropMeteor(meteorPoint, 1);
 		if (wakeUp && MathUtils.random(10f) <= secondMeteorChance) {
-			// Cast level 2 starts the fall higher, so the second meteor lands a moment later.
-			dropMeteor(2);
+			// Cast level 2 starts the fall higher, so the second meteor lands a moment later, on
+			// its own square next to the first rather than on the same monsters again.
+			scatterSecondMeteor();
+			dropMeteor(secondMeteorPoint, 2);
 		}
 		SoundManager.getInstance().playSound("launch9");
 	}
 
-	private void dropMeteor(int castLevel) {
+	private void dropMeteor(Vector2 point, int castLevel) {
 		WizardExplosionSkill meteor = Pools.obtain(WizardExplosionSkill.class);
 		// The meteor copies the wizard's attack and takes the master skill's share of it.
 		meteor.prepare(this, world);
-		meteor.startAt(meteorPoint.x, meteorPoint.y, castLevel, stunBonus);
+		meteor.startAt(point.x, point.y, castLevel, stunBonus);
 		if (GameUtil.battleGroup != null) {
 			GameUtil.battleGroup.addActor(meteor);
 		}
 		if (GameUtil.uiStage != null) {
 			GameUtil.uiStage.add(meteor);
 		}
+	}
+
+	/**
+	 * Picks the square of the awakened follow-up meteor. Its centre moves from the first square's
+	 * centre by between SCATTER_MIN and SCATTER_MAX of the side, so the two blasts overlap only
+	 * partly, and it leans towards the wizard's target so that it lands among the monsters being
+	 * fought. With the target inside or near the first blast's centre any direction will do.
+	 */
+	private void scatterSecondMeteor() {
+		float half = METEOR_SIZE / 2;
+		float centerX = meteorPoint.x + half;
+		float centerY = meteorPoint.y + half;
+		float dx = targetPoint.x - centerX;
+		float dy = targetPoint.y - centerY;
+		float angle;
+		if (dx * dx + dy * dy > TARGET_LEAN_MIN * TARGET_LEAN_MIN) {
+			angle = MathUtils.atan2(dy, dx) + MathUtils.random(-SCATTER_SPREAD, SCATTER_SPREAD);
+		} else {
+			angle = MathUtils.random(MathUtils.PI2);
+		}
+		float distance = METEOR_SIZE * MathUtils.random(SCATTER_MIN, SCATTER_MAX);
+		// Back from the moved centre to a lower-left corner, which is what startAt expects.
+		secondMeteorPoint.set(centerX + MathUtils.cos(angle) * distance - half,
+				centerY + MathUtils.sin(angle) * distance - half);
 	}
 
 	@Override
